An incoming MQTT message whose payload or nested body is not valid JSON currently throws out of the message callback into the MQTT library. One bad message from the broker should be logged and ignored, so that later door replies still arrive. Well-formed replies must be handled as before.

`messageArrived` parses twice: first the whole payload into `MQTTMsgBean`, then the string in `data.body` into `BaseMsgBean`. Both calls go straight to `Gson().fromJson`, which throws `JsonSyntaxException` on malformed text or on a value of the wrong type. The code around them only deals with a null result, through `bean?.let` and `?: return`, so a syntax error escapes from the callback. What the MQTT library does with an exception raised there still has to be checked, but losing the connection or crashing the service is a probable outcome, and either is too high a price for one unreadable message.

Both parses already have a sensible path for null, so the smallest fix is to turn a syntax error into null. I do this in one small private function that both places call, because two separate try blocks would repeat the same catch. Wrapping the whole of `messageArrived` in a try would be shorter, but it would also cover the routing by `result.code` and could hide real faults there. For the same reason I catch only `JsonSyntaxException` and not `Exception`.

Take the payload `not json`. Today the first `fromJson` throws, because it finds a string where an object is expected. Afterwards `bean` is null, the block is skipped and the parse error is logged. Now take a valid envelope whose body is the truncated text `{"code":0`. Today the second `fromJson` throws; afterwards `result` is null and the method returns before it reaches the `when`. A null or empty body already gives null from Gson, and that stays so.

A screen that registers a `Handler` through `setHandler` gets nothing for a broken message, which is right because there is no code to route on. A test should send both malformed inputs and check that no exception leaves the callback, then send a valid reply with code 0 and check that it is still delivered.

@@ -27,6 +27,7 @@
 import androidx.annotation.RequiresApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.BaseMsgBean
 import com.belsarix.cabineter.api.bean.MQTTMsgBean
@@ -188,13 +189,13 @@
                     return
                 }
                 HYLogger.e(msg)
-                val bean = Gson().fromJson(msg, MQTTMsgBean::class.java)
+                val bean = parseJson(msg, MQTTMsgBean::class.java)
                 bean?.let {
                     // The payload is an envelope whose data.body is itself a JSON string, so it is
                     // parsed a second time.
                     val body = bean.data?.body
                     //接收开锁状态
-                    val result = Gson().fromJson(body, BaseMsgBean::class.java) ?: return
+                    val result = parseJson(body, BaseMsgBean::class.java) ?: return
                     HYLogger.e("" + result.msg)
                     // Codes other than these four are logged and dropped.
                     when (result.code) {
@@ -236,6 +237,20 @@
                 HYLogger.e("连接成功-是否重连：${reconnect},serverURI：${serverURI}")
             }
         })
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for null or empty input, so that one bad message
+     * is dropped instead of throwing out of the MQTT callback.
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            HYLogger.e("mqtt message is not valid JSON:${e.message}")
+            null
+        }
     }
 
     @SuppressLint("CheckResult")
